The trump suit dialog can only get a suit by the player tapping one. Code has no way to choose a suit in advance, such as highlighting a suggested trump or putting back an earlier choice. It also cannot read which suit is highlighted or clear the highlight, short of simulating taps. I want the owner of the dialog to be able to set the selected suit by its code, clear it, and read it back. A suit set this way should look and behave exactly like a tapped one, so confirm accepts it straight away.

Today the selection state of the dialog lives in two fields, `selectedSuit` and `suitSelected`. The only thing that writes them is the anonymous click listener set up in `setSuitClickListeners`. That listener plays the click sound and sets `suitSelected` to true. It then resets every button to its default icon, gives the tapped index its selected icon, and stores `suitCodes[finalI]` in `selectedSuit`. The confirm handler set up by `setOnConfirmListener` checks both fields. If `selectedSuit` is not empty and `suitSelected` is true, it dismisses the dialog and calls `onText` with the code. Otherwise it shows the "SELECT ANY TRUMP SUIT...." toast.

So the dialog is entirely tap-driven. The playing screen constructs it with `new TrumpSuitDialog(this, cardHeight2)`. The dialog is already shown at the end of the constructor, but the owner can do nothing except attach the confirm listener. It cannot highlight a suit it would like to suggest. It cannot restore a choice after the screen is rebuilt. It cannot find out what the player has highlighted before confirming. The only route is to call `performClick` on one of the image views, and that plays a sound and depends on the private view ids. Tests that find the dialog among the open ones would probably hit the same limit.

What I want is one public entry point that takes a suit code, the same "k", "l", "f" or "c" strings that `onText` later delivers, and a matching getter. Passing a known code highlights that suit and records it exactly as a tap would. Passing an empty string or null clears the choice. The getter returns the code currently held, or the empty string when nothing is chosen. The setter returns the dialog so it chains the way `setOnConfirmListener` already does, for example `new TrumpSuitDialog(this, h).setSelectedSuit("f").setOnConfirmListener(...)`.

The highlighting logic must not exist twice, because the tap path and the code path must look identical. I move the body of the click listener, minus the sound, into a private `highlightSuit(int index)`. It sets `suitSelected`, loops over `suitImages` to reset every icon and highlight the chosen index, and stores `suitCodes[index]`. The listener then becomes the sound call followed by `highlightSuit(finalI)`. The order inside the helper is the order the listener used, so a tap behaves as it does now. The example that lived in the old comment, index 2 highlighting F and storing "f", moves onto the helper.

Should a programmatic selection play the click sound? I think not. The sound is feedback for a finger on the screen. A suggestion that appears as the dialog opens, or a silent restore, would sound like a phantom tap. So the sound stays in the listener and the helper is silent.

Turning a code into an index takes a small lookup, `indexOfSuit`. It walks `suitCodes` and returns the first index whose entry equals the code, or -1. The comment on the arrays already says the four parallel arrays share the order K, L, F, C. Looking the code up in `suitCodes` means the mapping follows that array and is never hard-coded a second time. If someone reorders the arrays together, the lookup still lands on the right button.

An unknown code needs a decision. One option is to ignore it silently and leave the previous selection in place. But then a typo such as "F" instead of "f" would look like it worked, and the player would see no highlight. I prefer to throw `IllegalArgumentException` with the bad code in the message. A caller passing something outside the four codes is a programming error, and it should show up at once. The match is exact and case-sensitive, the same as the strings stored in `suitCodes`, so "F" is rejected.

Clearing is the case where the current comments stop being true. The doc on `suitSelected` says it becomes true on the first tap and is never reset. With a clear operation it goes back to false. The clear path calls `restoreSuitIcons` to return every button to its default icon, sets `selectedSuit` to the empty string and sets `suitSelected` to false. That is exactly the state the dialog has right after construction. I update the `suitSelected` doc, the `selectedSuit` doc ("Empty until a suit is tapped") and the `restoreSuitIcons` doc, which said the method runs only once at construction. I also update the class header so it describes the code path next to the tap path.

Here is what one input gives under the present lines and under the new ones. Suppose the owner wants "f" preselected. Today there is no call for it. The dialog opens with K, L, F and C all plain, `selectedSuit` is "" and `suitSelected` is false. Pressing confirm without a tap shows the toast. After the change, `setSelectedSuit("f")` finds index 2 and calls `highlightSuit(2)`. K, L and C keep their default icons, F gets `selectedSuitIcons[2]`, `selectedSuit` becomes "f" and `suitSelected` becomes true. An immediate confirm passes the check, dismisses the dialog and calls `onText("f")`. If the player taps C first, the listener runs `highlightSuit(3)`, F goes plain, C is highlighted, and confirm delivers "c". This is the same result a tap sequence gives today.

A second input is `setSelectedSuit("")` after the player has tapped L. The icons all go back to default, `selectedSuit` is "" and `suitSelected` is false. The confirm handler then takes its else branch and shows the toast again, so the dialog stays open until the player taps a suit. `getSelectedSuit()` returns "" at that point, and "l" just before the clear. A null argument is treated like the empty string, so a caller can pass a missing saved value without checking it first.

Timing is safe. The setter touches `suitImages`, and `layoutViews` fills that array during construction, before any caller can get a reference to the dialog. So there is no null array to guard against. Calling the setter after the dialog is dismissed only changes icons on views that are no longer shown, which does no harm. The confirm debounce through `lastClickTime` and `clickDelayMs` is not involved, because the setter never goes through the confirm button.

Nothing a caller passes today changes meaning. The constructor signature, `setOnConfirmListener`, the toast text and the order dismiss-then-`onText` are all untouched. The existing call in the playing screen compiles and behaves as before. The visible difference is the two new public methods and the exception for an unknown code. A test should pin down that each of the four codes highlights only its own button and makes confirm deliver that code. It should also check that "" and null restore all four default icons and bring the toast back. Finally, an unknown code such as "x" or "F" should throw and leave the previous selection unchanged.

@@ -3,8 +3,10 @@
  * through PopupCallback.onText when the choice is confirmed. The constructor calls layoutViews,
  * then restoreSuitIcons, then setSuitClickListeners, in that order because only layoutViews
  * creates suitImages. Tapping a suit highlights it and records its code in selectedSuit and
- * suitSelected. The confirm handler from setOnConfirmListener requires both before it dismisses
- * the dialog and passes the code on.
+ * suitSelected. A caller can also choose or clear the suit from code with setSelectedSuit, which
+ * highlights the same way but plays no sound, and read the current code with getSelectedSuit.
+ * The confirm handler from setOnConfirmListener requires both before it dismisses the dialog and
+ * passes the code on.
  */
 package Popups;
 
@@ -41,8 +43,9 @@
     private float bottomOffset;
 
     /**
-     * Becomes true on the first suit tap and is never reset. Together with a non-empty
-     * selectedSuit, it unlocks confirm.
+     * Becomes true when a suit is tapped or chosen through setSelectedSuit, and goes back to false
+     * only when setSelectedSuit clears the choice. Together with a non-empty selectedSuit, it
+     * unlocks confirm.
      */
     private boolean suitSelected = false;
 
@@ -67,7 +70,8 @@
 
     ImageView[] suitImages;
     /**
-     * Empty until a suit is tapped. The confirm handler rejects an empty value.
+     * Empty until a suit is tapped or set from code, and emptied again when the choice is cleared.
+     * The confirm handler rejects an empty value.
      */
     String selectedSuit = "";
 
@@ -111,23 +115,7 @@
                 public void onClick(View v) {
 
                     SoundManager.getInstance(activity).play(SoundManager.buttonClick);
-                    suitSelected = true;
-
-                    // Every button is first reset to its default icon, then only the tapped one is
-                    // given its selected icon, so at most one suit is highlighted. For example,
-                    // tapping index 2 leaves K, L and C plain and highlights F.
-                    for (int j = 0; j < suitImages.length; j++) {
-                        suitImages[j].setImageResource(defaultSuitIcons[j]);
-
-                        if (finalI == j) {
-
-                            suitImages[j].setImageResource(selectedSuitIcons[j]);
-
-                        }
-                    }
-
-                    // Records the code for the tapped index, for example "f" for index 2.
-                    selectedSuit = suitCodes[finalI];
+                    highlightSuit(finalI);
                 }
             });
         }
@@ -135,8 +123,8 @@
     }
 
     /**
-     * Gives every button its unselected icon. It is called once at construction, before any
-     * listener exists.
+     * Gives every button its unselected icon. It is called at construction, before any listener
+     * exists, and again when setSelectedSuit clears the choice.
      */
     private void restoreSuitIcons() {
 
@@ -220,6 +208,76 @@
                 findViewById(ResourceIds.suitButtonC),
         };
 
+    }
+
+    /**
+     * Highlights the suit at index and records its code, exactly as a tap on that button does but
+     * without the click sound. Every button is first reset to its default icon, then only this one
+     * is given its selected icon, so at most one suit is highlighted. For example, index 2 leaves
+     * K, L and C plain, highlights F and stores "f".
+     */
+    private void highlightSuit(int index) {
+
+        suitSelected = true;
+
+        for (int j = 0; j < suitImages.length; j++) {
+            suitImages[j].setImageResource(defaultSuitIcons[j]);
+
+            if (index == j) {
+
+                suitImages[j].setImageResource(selectedSuitIcons[j]);
+
+            }
+        }
+
+        selectedSuit = suitCodes[index];
+    }
+
+    /**
+     * Returns the position of suitCode in suitCodes, or -1 if it is not one of them. The match is
+     * exact, so "F" is not found.
+     */
+    private int indexOfSuit(String suitCode) {
+
+        for (int i = 0; i < suitCodes.length; i++) {
+            if (suitCodes[i].equals(suitCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the suit from code and returns this dialog for chaining. A code from "k", "l", "f"
+     * or "c" highlights that suit and records it as a tap would, without the click sound, so
+     * confirm accepts it at once. Null or an empty string clears the choice: every button gets its
+     * default icon and confirm shows the toast again until a suit is picked.
+     *
+     * @throws IllegalArgumentException if suitCode is not one of the four codes
+     */
+    public TrumpSuitDialog setSelectedSuit(String suitCode) {
+
+        if (suitCode == null || suitCode.equals("")) {
+            restoreSuitIcons();
+            selectedSuit = "";
+            suitSelected = false;
+            return this;
+        }
+
+        int index = indexOfSuit(suitCode);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown trump suit code: " + suitCode);
+        }
+
+        highlightSuit(index);
+        return this;
+    }
+
+    /**
+     * Returns the code of the highlighted suit, or an empty string when none is chosen.
+     */
+    public String getSelectedSuit() {
+        return selectedSuit;
     }
 
     /**
